The view always derives its height from its width at the stored ratio, with no upper bound. A tall picture, such as a 3:4 cover or a long infographic, placed in a full-width slot can become far taller than the screen. Readers then have to scroll past a single image.

Callers need a way to cap the height this view measures to. When the cap applies, the image should keep its proportions rather than being stretched. They should be able to set the cap when creating the view or afterwards. Without a cap, behaviour stays exactly as it is today.

Today `onMeasure` takes the width from `measureWidth`. That is the spec size for EXACTLY and AT_MOST, or `mWidth` for UNSPECIFIED. It then sets the height to `measureWidth / mWidth * mHeight`. Nothing limits that height. With the scale type forced to FIT_XY, whatever box the view ends up with is exactly how the picture is drawn. A 3:4 image measured at 360px wide gives 360 / 3 * 4 = 480px. A 1:3 strip at the same width gives 1080px. The view has no notion of "too tall".

Callers build the view from a width and height and then attach a decorator. That happens in the image and video models, through the three-argument constructor. A cap therefore fits best as an optional extra on this same construction path. It should also be settable in the chained style of `setSizeScale` and `setImageDecorator`, which both return `this`.

The obvious alternative is ImageView's own max-height support. It only works together with `adjustViewBounds`, and it is driven by the drawable's intrinsic size. Here the drawable is a skin placeholder until the lazy load completes, so that mechanism would measure against the wrong proportions. It would also fight the ratio logic in `onMeasure`. I also avoid overriding `setMaxHeight`, because its meaning is already defined by the framework. Instead I add a field `mMaxScaleHeight` with its own setter and getter. A value of 0 means "no limit", and negative values are mapped to 0. This mirrors how the size setters map 0 to 1, so a bogus value never changes today's result.

When the computed height exceeds the cap, I could simply clamp the height. Under FIT_XY that would squash the picture vertically, which is exactly what the ratio is there to prevent. So the height becomes the cap, and the width is recomputed from the cap as `mMaxScaleHeight / mHeight * mWidth`. For the 3:4 case at 360px with a 400px cap, the new lines give 400 / 4 * 3 = 300, so the view measures 300 x 400 instead of 360 x 480. The existing 4:3 example at 360px gives 270. That is below a 400px cap, so it stays 360 x 270, and it is unchanged when no cap is set because the new branch is skipped. The width only ever shrinks in this branch. Since the height exceeded the cap, cap / mHeight * mWidth is smaller than the original width, so the view never grows past what the parent offered.

One consequence is that under an EXACTLY width spec the measured width can be smaller than the spec. The parent will probably lay the view out at its measured width and position it by its own gravity rules. This should be checked in the layouts the models use, because centring the narrower image is the parent's job, not this view's. I keep the no-layout-request behaviour of `setSizeScale`: the new setter only stores the value, and its comment says so. The existing construction already happens before the view is attached, so the cap takes effect at the first measure.

The new four-argument constructor delegates to the three-argument one and then calls the setter. It therefore gets the placeholder drawable, the Center registration and the zero-to-one mapping of the ratio exactly as today. The existing three-argument constructor and all current call sites are untouched and keep their uncapped behaviour.

A test should pin down several cases. With no cap, the 4:3 and 3:4 cases at 360px must give 360 x 270 and 360 x 480. With a 400px cap, 3:4 must give 300 x 400 and 4:3 must stay 360 x 270. A height exactly equal to the cap must not be altered, since the comparison is strictly greater. A negative cap must behave like no cap. The UNSPECIFIED path also needs a case. With `mWidth` 3, `mHeight` 4 and a cap of 2, the height 4 exceeds 2, so the view measures 1 x 2 after the int truncation of 2 / 4 * 3 = 1.5.

@@ -28,6 +28,12 @@
     private int mHeight = 1;
 
     /**
+     * Upper bound for the measured height in px; 0 means no bound. When the ratio would give a
+     * taller view, the height stops here and the width shrinks so mWidth:mHeight is kept.
+     */
+    private int mMaxScaleHeight = 0;
+
+    /**
      * Does the loading for onEvent and the extra drawing for onDraw; it must be set before any
      * LazyLoadEvent arrives.
      */
@@ -56,6 +62,14 @@
         this.mHeight = height == 0 ? 1 : height;
     }
 
+    /**
+     * Same as the size constructor, with the measured height limited to maxHeight (0 for none).
+     */
+    public ReSizeImageView(Context context, int width, int height, int maxHeight) {
+        this(context, width, height);
+        setMaxScaleHeight(maxHeight);
+    }
+
 
     /**
      * Does not request a layout, so the new ratio takes effect at the next measure.
@@ -71,12 +85,30 @@
         return this;
     }
 
+    /**
+     * Limits the measured height; 0 or a negative value removes the limit. Like setSizeScale it
+     * does not request a layout, so the limit takes effect at the next measure.
+     */
+    public ReSizeImageView setMaxScaleHeight(int maxHeight) {
+        this.mMaxScaleHeight = maxHeight < 0 ? 0 : maxHeight;
+        return this;
+    }
+
+    public int getMaxScaleHeight() {
+        return mMaxScaleHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = measureWidth(widthMeasureSpec);
         // For example, a 4:3 ratio measured at 360px wide gives a height of 360 / 4 * 3 = 270.
         int measureHeight = (int) ((float) measureWidth / (float) mWidth * mHeight);
+        if (mMaxScaleHeight > 0 && measureHeight > mMaxScaleHeight) {
+            // For example, a 3:4 ratio at 360px wide gives 480; a 400px limit yields 300 x 400.
+            measureHeight = mMaxScaleHeight;
+            measureWidth = (int) ((float) mMaxScaleHeight / (float) mHeight * mWidth);
+        }
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
